Releasing the holds on a snapshot, directly or through a forced destroy, can leave holds in place without a word. A hold count that cannot be read is taken as zero and nothing is released, and a hold list that cannot be read is treated as empty. The opposite also happens: a hold that somebody else drops midway makes the release fail and leaves the remaining holds untouched.

Release should remove every hold that can be listed whatever the count says, raise an error when the count is positive but no list can be read, and tolerate holds already gone. Snapshots without holds, the count and the public tag list should behave as today.

The job of release() is simple to state: when it returns normally, the holds that were on the snapshot are gone. The present code does not keep that promise, because it returns normally in two situations where holds may well still exist, and it throws in a third where the hold it complains about is no longer there.

The first silent case comes from the guard at the top. release() asks getHolds() and does all its work only if the answer is above 0. The comment on getHolds() says that a missing or unparseable property gives 0 because any exception is swallowed. That is tolerable for a number shown to somebody, but as a guard it makes "I could not find out" the same as "there is nothing to do". The count is also read from a property of this snapshot object, while the tags are fetched by the snapshot's name, so a hold placed after the object was created is probably missing from the count as well, though how the property is refreshed still has to be checked.

Take a snapshot pool/fs@snap that carries one hold with the tag backup, and suppose the count property comes back as text that does not parse as an integer. Today getHolds() gives 0, the condition holds > 0 is false, and release() ends without opening the parent or looking at the tags. Under the new lines the tags are read first, the list is backup alone, the parent pool/fs is opened and zfs_release is called for that tag with the short name snap.

The second silent case sits in the tag listing. When zb_zfs_get_holds returns null, getHoldTags() returns an empty list, so its caller cannot distinguish a failed read from a snapshot with no holds. In release() that means a count of 2 together with a null list opens the parent, loops over nothing, closes the parent and returns as if both holds had been released.

The third case is a race. The tags are listed and then released one at a time, and another process can release one of them in between. The native call then probably reports a nonzero result for a tag that no longer exists, and release() throws on it. With the tags daily and weekly, where daily disappears after the listing, today's code throws "Unable to release daily on pool/fs@snap" and never reaches weekly. After the change it finds that daily is no longer held, moves on and releases weekly.

I want the tag list to be the authority on what needs releasing, because the tags are what zfs_release actually works with. The count then has only one role left: when no list is available, a count above 0 is evidence that holds exist, and that is the moment to throw. If the list is null and the count is 0, I let it pass as today. Throwing there would make a forced destroy fail wherever neither source reports anything, possibly including pools with no support for holds at all, and that is too much to change on no evidence.

The alternative that suggests itself is to make getHolds() stricter, so that it throws when the property cannot be read. I decide against it because getHolds() is public and its fallback to 0 is documented; a caller that merely displays the number would start to fail. It would also solve only part of the problem, since a count that is readable but out of date would still skip the work. I add a sentence to its comment instead, saying that 0 is no proof that the snapshot is free of holds.

The same concern for compatibility applies to getHoldTags(). Returning null from it would expose existing callers to a null they have never had to handle. So the native read moves into a private method that can return null, and the public method turns that null back into an empty list. From outside, getHoldTags() gives what it gives now, while release() gets to see the difference.

For the race I prefer to check again after a failure over ignoring failures in general. If a release fails, the tags are read once more, and only a tag that is absent from a list that could be read counts as gone. If the second read gives null, the tag is assumed to be held still and the error is thrown, so an unreadable state never turns into success. I build the exception before the second read, because ZFSException takes the library object and probably picks up its last error; built later, it might describe the wrong call. The message text stays as it is.

I also consider carrying on through all the tags after a genuine failure and reporting everything at the end. I leave that alone. If one hold cannot be removed, the snapshot is not properly ready to be destroyed, and stripping its other holds only leaves it less protected. Stopping at the first tag that is really stuck is the existing behaviour and the more careful one.

The order of work in release() shifts a little. The name is split and the parent opened only once there is at least one tag, so a list that is present but empty returns immediately even when the count is above 0. Today that combination still opens and closes the parent for no purpose, and could throw if the parent did not open. The other side of this is that a snapshot with a count of 0 now costs one call to zb_zfs_get_holds where before it cost none. I accept that, since it is the only way to notice holds that the count misses. The close in the finally block remains, so the parent handle is not leaked when a tag is stuck.

destroy() needs no different logic, because it already calls release() when force is set, but it gains a visible consequence. An unreadable hold list with a positive count now stops a forced destroy, and with recursive set the dependents have already been destroyed by then. A stuck tag already has that effect today, so I keep the order and say so in the comments. The other parts of the program that I know use this class ask for clones, dependents and the NDMP check, and none of those are affected.

One assumption deserves checking against the native side: what zb_zfs_get_holds returns for a snapshot that exists and has no holds. If it is an empty list, everything works out. If it is null, a second release() on the same object could throw while its count is still the old positive one, where today it passes quietly. An empty list seems the likelier answer, because null is the natural sign of failure, but it is worth confirming on a real pool.

The tests should pin down each combination of count and list. A count of 0 with one tag must release that tag; a count of 2 with a null list must throw and never open the parent; a count of 0 with a null list must return quietly; an empty list must not open the parent. For the race, a failing first tag that is missing from the second listing must not prevent the second tag from being released, while one that is still listed, or whose second listing is null, must throw with today's message and still close the parent. getHoldTags() should be shown to return an empty list, not null, when the native call gives nothing.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * A missing or unparseable property gives 0, because any exception is swallowed.
+     * A missing or unparseable property gives 0, because any exception is swallowed. A result of 0
+     * is therefore no proof that the snapshot is free of holds.
      */
     public int getHolds() {
         int holds = 0;
@@ -46,14 +47,28 @@
         return holds;
     }
 
+    /**
+     * The tags of the user holds on this snapshot; empty as well when they cannot be read.
+     */
     public List<String> getHoldTags() {
+        List<String> tags = readHoldTags();
+        if (tags == null) {
+            return new ArrayList<String>();
+        }
+        return tags;
+    }
+
+    /**
+     * Like getHoldTags(), but returns null when the native call gives no list.
+     */
+    private List<String> readHoldTags() {
         List<String> tags= new ArrayList<String>();
 
         // The nvlist is owned here and freed in the finally block; each pair's name is one hold
         // tag.
         nvlist_t taglist = libzbzp.LIBZBZP.zb_zfs_get_holds(getName());
         if (taglist == null) {
-            return tags;
+            return null;
         }
         try {
             nvpair_t pair = null;
@@ -70,36 +85,64 @@
     }
 
     /**
-     * Does nothing when the hold count is 0. Otherwise it opens the parent dataset as filesystem
-     * or volume and releases every tag, throwing on the first failure; the parent handle is closed
-     * in every case.
+     * Releases every hold in the tag list, whatever the hold count says, and does nothing when
+     * that list is empty. If no list can be read, it throws when the hold count is above 0.
+     * The parent dataset is opened as filesystem or volume for the release, which throws on the
+     * first tag that fails and is still held; the parent handle is closed in every case.
      */
     public void release() {
-         int holds = getHolds();
-        if (holds > 0) {
-            String names[] = splitNames();
-            if (names == null)
-                throw new ZFSException(library, "Invalid zfs type specified " + getName());
-            zfs_handle_t parentHandle = libzfs.LIBZFS.zfs_open(library.getHandle(), names[0],
-                                                                 ZFSType.FILESYSTEM.code | ZFSType.VOLUME.code);
-            if (parentHandle == null) {
-                throw new ZFSException(library, "Unable to get parent handle");
+        List<String> tags = readHoldTags();
+        if (tags == null) {
+            // Only the count is left to tell whether holds are being missed.
+            if (getHolds() > 0)
+                throw new ZFSException(library, "Unable to read hold tags on " + getName());
+            return;
+        }
+        if (tags.isEmpty())
+            return;
+
+        String names[] = splitNames();
+        if (names == null)
+            throw new ZFSException(library, "Invalid zfs type specified " + getName());
+        zfs_handle_t parentHandle = libzfs.LIBZFS.zfs_open(library.getHandle(), names[0],
+                                                             ZFSType.FILESYSTEM.code | ZFSType.VOLUME.code);
+        if (parentHandle == null) {
+            throw new ZFSException(library, "Unable to get parent handle");
+        }
+        try {
+            for (String tag : tags) {
+                releaseTag(parentHandle, names[1], tag);
             }
-            try {
-                for(String tag : getHoldTags()) {
-                    if (libzfs.LIBZFS.zfs_release(parentHandle, names[1], tag, false) != 0)
-                        throw new ZFSException(library, "Unable to release " + tag + " on " + getName());
-                }
-            } finally {
-                libzfs.LIBZFS.zfs_close(parentHandle);
-            }
-        }
+        } finally {
+            libzfs.LIBZFS.zfs_close(parentHandle);
+        }
+    }
+
+    /**
+     * Releases one hold. A failure is passed over if the hold has gone in the meantime.
+     */
+    private void releaseTag(zfs_handle_t parentHandle, String snapshotName, String tag) {
+        if (libzfs.LIBZFS.zfs_release(parentHandle, snapshotName, tag, false) == 0)
+            return;
+        // Created before the tags are read again, so that it belongs to the failed release.
+        ZFSException failure = new ZFSException(library, "Unable to release " + tag + " on " + getName());
+        if (isHeld(tag))
+            throw failure;
+    }
+
+    /**
+     * Reads the tags afresh; a tag counts as held when they cannot be read.
+     */
+    private boolean isHeld(String tag) {
+        List<String> tags = readHoldTags();
+        return tags == null || tags.contains(tag);
     }
 
     /**
      * Destroys the snapshot.
      *
-     * @param force If true release all the holds first.
+     * @param force If true release all the holds first; if that fails, the snapshot is not
+     *              destroyed.
      * @param recursive If true destroy the dependents first.
      */
     @Override
@@ -107,6 +150,7 @@
         // Dependents and holds are cleared before zfs_destroy runs on this handle.
         if (recursive) 
             super.destroyDependents(false, force);
+        // Throws if holds remain or cannot be read; the dependents may already be gone by then.
         if (force)
             release();
         // The history entry and the destroy run under the lock on library.handle, so no other call
